The air-quality fetch reports success to the error reporter as soon as a body arrives, before the JSON is decoded. Decoding errors and thrown network errors are never reported as failures, so the success and failure counts do not reflect what actually happened.

Today the success branch tags the log with "AQI" and calls ErrorReporter.onSuccess() right after the body string is read. Only after that does it decode the payload with MeasurementUnitSerializer.json and the MeteoWeather serializer, and convert it through toWeatherBundle() and getTodayHourly(). A payload that does not fit MeteoWeather, or a conversion that throws, has therefore already been counted as a success. The catch block lowers the flag and rethrows, but it never calls ErrorReporter.onFailure(). The same gap covers an IOException from the blocking execute() or a malformed URL: the flag goes back to false, but nothing is reported. Only the non-2xx branch and the null-body branch report failures.

The fix follows the pattern the file already uses. The tag-and-report pair moves below getTodayHourly(), so onSuccess() runs only once a usable hourly slice exists. The catch gains the same AppLogger.LOG.tag("AQI") and ErrorReporter.onFailure() calls that the HTTP-error and null-body branches make. I considered wrapping only the decode in its own try, but the outer catch already sees every thrown path. Reporting there covers network, URL and decode failures in one place without duplicating the state-lowering code. Since the body never suspends, I see no cancellation case that needs to be kept out of the failure report.

Two cases show the difference. A 200 reply whose JSON does not match MeteoWeather currently gives one onSuccess and no onFailure, with the flag lowered. After the change it gives no onSuccess and exactly one onFailure, with the flag still lowered. An IOException from execute() currently reports nothing and afterwards reports one onFailure. A 404 still takes the early return and reports one onFailure, unchanged, because that path returns normally and never reaches the catch. The one place a double report could still happen is if setState throws after onSuccess, which is probably not expected of a state holder.

A test should pin down three things for each path: a malformed body, a thrown I/O error, and a good payload. For each it should check that the reporter receives exactly one call of the right kind, and that the stored state ends with the flag false.

@@ -135,9 +135,6 @@
                 return Unit.INSTANCE;
             }
 
-            AppLogger.LOG.tag("AQI");
-            ErrorReporter.onSuccess();
-
             final var json = MeasurementUnitSerializer.json;
             json.getClass();
             final var fmt = MeteoWeather.Companion;
@@ -148,6 +145,11 @@
             // is dropped.
             final var todayHourly = weatherBundle.getTodayHourly();
 
+            // Success is reported only once the payload has been decoded and converted; a failure
+            // in either step is reported from the catch instead.
+            AppLogger.LOG.tag("AQI");
+            ErrorReporter.onSuccess();
+
             final var currentData = (WeatherUiState) owner.getState().getValue();
             // Puts todayHourly in the third slot and lowers the flag in the same copy. This call
             // passes 11 where the other calls pass 15.
@@ -156,8 +158,11 @@
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Whatever failed, the flag is lowered before the throwable is passed on unchanged, so
-            // the state never stays on true after an error.
+            // Whatever failed, it is reported like an HTTP error or a missing body, and the flag is
+            // lowered before the throwable is passed on unchanged, so the state never stays on true
+            // after an error.
+            AppLogger.LOG.tag("AQI");
+            ErrorReporter.onFailure();
             final var failedData = (WeatherUiState) this.owner.getState().getValue();
             this.owner.setState(WeatherUiState.copy(failedData, null, null, null, false, false, 15));
             throw rethrow(thrown);
